The login screen lets the user submit the same login several times while a request is still on its way. Nothing stops repeated taps on the next button: each tap saves the fields again and sends another encrypted login carrying the same message token. The replies then race to overwrite the stored token, and the later requests are likely to be rejected with an error toast even though the first one succeeds. While a login is pending, only one request should go out, and the button should become usable again once that attempt has finished, whichever way it ends.

Right now the click listener on nextBtn calls generateloginData every time. That method saves the username and password, builds a Login with APICache.getMessageToken, serializes and encrypts it, and sendLogin enqueues the call. Nothing records that a request is already in flight. The loading indicator is started on the view, but the button stays enabled, so a second tap goes down the same path.

The message token is what makes this more than wasted traffic. It is read from the cache when the Login is built, and it is only replaced in decryptLoginData once a reply has been decrypted. Say the stored token is T1 and the user taps twice quickly. Both requests carry T1. The first reply saves T2 and, on success, calls callProfile. The second request was sent with a token the server has probably already rotated, so it likely comes back with getERR equal to API.ERROR. The user then sees an error toast after a login that actually worked. Because the error branch also decrypts and saves a token, which value ends up stored depends on the order the replies arrive in. With the change, the second tap returns at once, only the T1 request is sent, and only its reply writes the token.

I want a single boolean, loginInProgress, on the fragment to be the source of truth, and the button's enabled state to follow it. Disabling the button on its own would not be enough. The fragment instance outlives its view, and the callback is a field of the fragment, so a request can still be pending after the view has been recreated. A fresh button from a new onViewCreated would be enabled again. Keeping the flag on the fragment and having onViewCreated set nextBtn.setEnabled(!loginInProgress) keeps a recreated screen consistent with a request that is still outstanding. A small private helper, setLoginInProgress, sets the flag and the button together, so the two cannot drift apart. It checks nextBtn for null because the flag could in principle be cleared before any view exists.

The guard belongs at the top of generateloginData, before the credentials are saved. A tap that is ignored should have no side effects at all. It should not even save the fields again, because the request already sent was built from the values of the first tap. The doc comment on that method says the credentials are saved before the request is built, and that stays true for any tap that is accepted. I extend the comment to say that taps during a pending login are ignored.

Every path that ends an attempt has to clear the flag, or the user is locked out of the screen. One path is the JSONException catch in generateloginData, where nothing is sent at all. The comment there says no loading indicator is started in that case, and I extend it to say the button is usable again. The other two are the two callback methods. In onResponse I clear the flag right next to LoadingIndicator.stop, at the very top. That single spot covers a non-successful HTTP status, an error reply whose decryption throws or succeeds, and a success reply, with or without a decryption failure. In onFailure I clear it next to its own stop call. I considered clearing the flag only in the failure branches and leaving the button disabled after a successful reply, since callProfile hands off to the activity. But then the button would stay disabled if the profile load goes wrong, and by then the new token is already saved, so a retry is harmless. Clearing at completion is simpler and cannot strand the user.

I also considered putting the check in the click listener instead of generateloginData. Keeping it inside the method means any future caller of generateloginData gets the same protection. It also keeps the set and the reset in the JSONException path within one method, where they are easy to pair up.

The flag is only touched on the main thread. Click handlers run there, and Retrofit's enqueue delivers callbacks on the main thread on Android. So a plain boolean is enough and no synchronization is needed. Nothing outside this fragment changes. LoginActivity and ApiKeyFragment still construct it with the no-argument constructor, the request body and the token storage format are untouched, and the error and success branches keep their toast, decryption and callProfile behaviour exactly as before.

One edge case is a tap that arrives after the view has been destroyed but before the reply. The old button is gone, so it cannot happen. When the reply finally comes, setLoginInProgress still updates whatever nextBtn currently refers to. If the view has been recreated, that is the new button, which onViewCreated disabled, and it becomes enabled at the right moment.

A test should tap the next button twice before the mocked login call completes and assert that only one login request reaches the API. It should then assert that the button is disabled while the call is pending. A second case should fail the call through onFailure and check that the button is enabled again and that a new tap sends a fresh request. A third should return an error reply and check the same re-enabling, so that an error does not leave the screen stuck.

@@ -47,6 +47,11 @@
     private EditText pwdEd;
     private Button nextBtn;
     /**
+     * True from the moment a login is submitted until its reply or failure arrives, so that a
+     * second tap cannot send another request with the same message token.
+     */
+    private boolean loginInProgress;
+    /**
      * Captured in onViewCreated and used when showing toasts and saving the message token.
      */
     Activity activity;
@@ -66,6 +71,8 @@
         pwdEd=view.findViewById(R.id.password_edit);
         TextView apiKeyTitle = view.findViewById(R.id.api_key_title);
         nextBtn=view.findViewById(R.id.next_btn);
+        // A recreated view keeps the button disabled while an earlier request is still pending.
+        nextBtn.setEnabled(!loginInProgress);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,20 +90,25 @@
 
     /**
      * The credentials are saved before the request is built, so they stay stored even if
-     * serialization or the request fails.
+     * serialization or the request fails. A tap while an earlier login is still pending is
+     * ignored and saves nothing.
      */
     private void generateloginData(){
+        if(loginInProgress)
+            return;
+        setLoginInProgress(true);
         APICache.saveUserName(getActivity(),loginEd.getText().toString());
         APICache.savePassword(getActivity(),pwdEd.getText().toString());
         Login login = new Login(loginEd.getText().toString(),pwdEd.getText().toString(),APICache.getDeviceId(getActivity()),APICache.getGpsLatitude(getActivity()),APICache.getGpsLongitude(getActivity()),APICache.getMessageToken(getActivity()));
         try {
-            // If serialization throws a JSONException, nothing is sent and no loading indicator is
-            // started.
+            // If serialization throws a JSONException, nothing is sent, no loading indicator is
+            // started and the button becomes usable again.
             String dat = login.toJson();
             String encrypted = AESCrypt.encryptWith64(dat,APICache.getSessionKey(getActivity()));
             sendLogin(encrypted);
         } catch (JSONException e) {
             Log.d(TAG,"jsonEx"+e.getMessage());
+            setLoginInProgress(false);
         }
 
     }
@@ -113,6 +125,8 @@
         @Override
         public void onResponse(@NonNull Call<Responce> call, @NonNull Response<Responce> response) {
             LoadingIndicator.stop(getView());
+            // Any reply ends the attempt, whatever branch handles it below.
+            setLoginInProgress(false);
             if (response.isSuccessful()) {
                 Log.d("olol","asda"+response.body().getDATA());
                 // On an error reply the server text is shown, then the message token is still read
@@ -142,6 +156,7 @@
         public void onFailure(Call<Responce> call, Throwable t) {
             Log.d("olol","asda");
             LoadingIndicator.stop(getView());
+            setLoginInProgress(false);
         }
     };
     private void callProfile(){
@@ -150,6 +165,15 @@
         LoginActivity loginActivity = (LoginActivity) getActivity();
         if(loginActivity !=null)
             loginActivity.callProfile();
+    }
+
+    /**
+     * Records whether a login request is pending and enables the next button only when none is.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        if(nextBtn != null)
+            nextBtn.setEnabled(!inProgress);
     }
 
     /**
